The explanation screen's up button is only handled properly while a view is showing and a top-state change happens to arrive. If the top state changes before the view has been created, the refresh fails with an exception. If it changes after the view is gone, the refresh works on a dead button. A freshly created view does not pick up the current state at all, and a late tap can navigate up although the screen is no longer on top. The button should match the top state whenever a view exists, and changes without a view should be harmless.

The top-state callback is registered in a property initialiser, so it belongs to the fragment instance. The binding it works on belongs to the view, which comes later and can go away earlier. Nothing in the present code reconciles those two lifetimes: updateInputViews reads navigationHelper.isTop and then writes to binding.upButton, whatever stage the fragment is in.

Two failures follow from that. Before the view is created, binding is a lateinit property without a value, so touching it throws UninitializedPropertyAccessException. After the view is destroyed, the property still holds the old binding, so the write lands on a button nobody sees and the whole old view tree stays reachable for as long as the fragment does. Whether the helper holds its callbacks back until a view exists still has to be checked, but this class should not depend on that when its own field can simply say whether there is a view.

There is a quieter gap in onViewCreated. It binds the view and attaches the click listener, but never asks for the current top state. A new button therefore keeps the enabled value the layout gives it until the next change is announced. This matters more once early callbacks are ignored: dropping a change is only safe if the state is read again when the view appears. The two measures have to come together, because ignoring alone would turn a loud failure into a stale button.

I make the stored binding nullable, set it in onViewCreated and clear it in onDestroyView. Checking the lateinit property with isInitialized is the smaller alternative, but it only covers the time before the first view; after destruction the property would still count as initialised. Moving the listener registration into onViewCreated is another option, but the helper offers no removal that I know of, so a recreated view could end up with several callbacks. Inside onViewCreated a local binding keeps the remaining statements as they are, with no null handling spread through them.

The tap needs its own check. Android posts the click after the finger lifts, and performing a click does not look at whether the view is enabled. A tap that is already queued when the button becomes disabled still reaches onUpClick, which today calls navigateUp without a condition. The controller then goes up from whatever destination is current, which may be another screen. Asking navigationHelper.isTop right before navigating closes that window.

Take a change to top that arrives before the view. Under the present lines isTop is true, the access to binding throws, and the button is never reached. Under the new lines updateInputViews finds no binding and returns; when onViewCreated runs it calls the same function, reads true and enables the button. Now take a view created while isTop is false. Today the button shows the layout's value, probably enabled, and a tap navigates. Afterwards it is disabled from the start, and even a click performed on it directly returns before navigateUp.

The ordinary path keeps its result: with a view present and the fragment on top, the callback still enables the button and a tap still calls navigateUp. The fragment is created elsewhere through its constructor without arguments, and that stays valid because only private members and a lifecycle override are involved. The file's opening comment and the one on the callback describe the state as kept current by the listener alone, so both need to mention the view's part in it.

A test should pin down four things: a top-state change before view creation does not throw, and the view then starts with the matching enabled value; a change after onDestroyView does not throw and leaves the old button untouched; a recreated view takes the state that holds at that moment; and a click performed while the fragment is not on top leaves the navigation controller where it is. The matching click while on top should still go up once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed explanation screen about connecting a wearable, reached from the wearable list's
  * info box. The up button is enabled only while this fragment is the top destination, and the
- * navigation helper's listener keeps that state current. Each resume reapplies the dark-on-light
- * theme. Once the view exists, its body text is taken from the layout and rendered again as
- * Markdown.
+ * navigation helper's listener keeps that state current while the view exists. The state is also
+ * read when the view is created, and a tap on the button counts only while the fragment is on top.
+ * Each resume reapplies the dark-on-light theme. Once the view exists, its body text is taken from
+ * the layout and rendered again as Markdown.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.ui.wearableconnection
 
@@ -24,13 +25,17 @@
     BottomNavigationAwareFragment(R.layout.fragment_health_tracking_wearable_connection_explanation, false) {
 
     /**
-     * The callback refreshes the up button each time the top state changes.
+     * The callback refreshes the up button each time the top state changes. A change that arrives
+     * while there is no view is ignored, because the state is read again on view creation.
      */
     private val navigationHelper = NavigationHelper.addOnTopChangedListener(this) {
         updateInputViews()
     }
 
-    private lateinit var binding: FragmentHealthTrackingWearableConnectionExplanationBinding
+    /**
+     * Set only between onViewCreated and onDestroyView, null while the fragment has no view.
+     */
+    private var viewBinding: FragmentHealthTrackingWearableConnectionExplanationBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setTag(
@@ -38,12 +43,16 @@
                 "CheckUp/WearableConnectInfo"
             )
         )
-        binding = FragmentHealthTrackingWearableConnectionExplanationBinding.bind(view)
+        val binding = FragmentHealthTrackingWearableConnectionExplanationBinding.bind(view)
+        viewBinding = binding
         ViewGroupUtils.disableScrollBarsRecursively(binding.root as ViewGroup)
 
         binding.upButton.setOnClickListener {
             onUpClick()
         }
+        // The top state may have changed while there was no view, so the new button has to
+        // start with the current state instead of waiting for the next change.
+        updateInputViews()
 
         // Markdown with markwon library
         val markwon = Markwon.create(requireContext())
@@ -57,11 +66,26 @@
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment and its top state listener can outlive the view.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun onUpClick() {
+        // A click that is already queued still arrives after the button has been disabled. Going
+        // up then would leave whichever screen is on top now.
+        if (!navigationHelper.isTop) {
+            return
+        }
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * Applies the current top state to the up button. Does nothing while there is no view.
+     */
     private fun updateInputViews() {
+        val binding = viewBinding ?: return
         val isTop = navigationHelper.isTop
         binding.upButton.isEnabled = isTop
     }
